On Android 10 and newer, the status folders for the main app and the business app are always taken from the scoped Android/media location. Some installs on those devices still keep statuses in the older top-level folders, for example when the app has not moved its data yet. On such phones the saver finds no statuses, even though they are on disk. When only the old folder exists, the saver should read statuses from there. In every other case it should behave as it does today, so current users see no change.

Right now `whatsAppDir` and `businessDir` are built once when the class loads. The choice depends only on the `SCOPED` flag, which is true from API 29. When it is true, each field gets the Android/media/<package> path. Otherwise it gets the old top-level path, such as "WhatsApp/Media/.Statuses". The disk is never checked. So on an Android 10 or newer device where statuses still sit in the top-level folder, the field points at a folder that does not exist. The `SCOPED` comment states the assumption directly: at API 29 and up the apps use Android/media, and below that the older folders are used.

The callers all lean on these two fields. The photo screen checks `whatsAppDir.exists()` and `businessDir.exists()` and then calls `listFiles()` on them. The status tab fragment returns one field or the other as its source. So the fix belongs where the folder is chosen. If each caller tried the other folder itself, the same fallback would be spread over several screens, and they would drift apart.

I want a small private helper that takes the scoped and legacy relative paths for one app and returns the folder to use. Below API 29 it returns the legacy folder straight away, which is exactly today's result. From API 29 up, it prefers the scoped folder. It falls back to the legacy folder only when the scoped one is not a directory and the legacy one is. When neither exists, it returns the scoped folder, which again matches today. The fallback therefore only changes anything on a device where the legacy folder really is a directory and the new one is missing.

I could also return whichever folder was modified most recently, or merge both. Merging would mean turning the public `File` fields into something else, and every caller expects a single `File`. Comparing timestamps makes behaviour hard to predict when both folders exist. Preferring the scoped folder whenever it exists keeps current users on the path they already use.

The four relative paths become private string constants, declared before the fields that use them. They are compile-time constants, so initialisation order is not a concern. `ROOT` and `SCOPED` are also declared above the fields, so the helper sees initialised values when the static initialiser calls it. The public names `whatsAppDir`, `businessDir` and `gbDir` stay the same, as do their types. `gbDir` is untouched, and its comment about one path on every version still holds. I do not know of a scoped location for that app, so I would not guess one. The save-folder paths are unaffected.

Here is an example. On API 30, suppose only <root>/WhatsApp/Media/.Statuses exists. Today `whatsAppDir` is <root>/Android/media/com.whatsapp/WhatsApp/Media/.Statuses, `exists()` is false, and the photo screen skips that source. With the helper, `whatsAppDir` becomes <root>/WhatsApp/Media/.Statuses and `exists()` is true. Now a second case on API 30, where both the scoped business folder and "WhatsApp Business/Media/.Statuses" exist. `businessDir` stays the Android/media/com.whatsapp.w4b path, the same as now. On API 28 both fields stay on the legacy paths whatever is on disk.

There are some edge cases. The existence check runs once, when the class first loads, just like the rest of the path setup. If storage access has not been granted by then, both checks report false and the scoped path is chosen, which is today's behaviour. Likewise, if the app moves its statuses while the process is alive, the choice stays fixed until the next start. I accept this because the file already computes its paths only once. I use `isDirectory()` rather than `exists()` so that a stray plain file with that name does not count as a status folder. The header comment says the folders are computed from the storage root and the Android version, and it needs to mention the disk check. The `SCOPED` comment needs the same fix.

One test derives its root by stripping the relative path from `whatsAppDir`. In a clean test environment neither folder exists when the class loads, so the scoped path is still chosen and the derivation works as before. This still has to be checked against that test's setup order. It probably reads the field before creating any folders.

A test should pin down four things. Below API 29 the legacy folder is returned regardless of what exists. From API 29 up, when only the legacy folder exists, it is returned. When both exist, the scoped one wins. When neither exists, the result is the scoped path, so nothing changes for a fresh install.

@@ -1,6 +1,7 @@
 /*
  * Computes the status source folders and the per-app save folders once, at class load, from the
- * external storage root and the Android version. It also offers small helpers that check for an
+ * external storage root, the Android version and, on Android 10 and up, which status folders
+ * already exist on disk. It also offers small helpers that check for an
  * installed package, launch WhatsApp Business, and copy a status item into one of three save
  * folders through MediaSaver.
  */
@@ -29,14 +30,22 @@
     private static final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * True on API 29 (Android 10) and up, where WhatsApp and WhatsApp Business keep statuses under
-     * Android/media/<package>; below that, their older top-level folders are used.
+     * Android/media/<package>; below that, their older top-level folders are used. On API 29 and
+     * up the older folder is still used when only it exists, see statusDir.
      */
     private static final boolean SCOPED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
-    public static final File whatsAppDir = new File(ROOT, SCOPED
-            ? "Android/media/com.whatsapp/WhatsApp/Media/.Statuses" : "WhatsApp/Media/.Statuses");
-    public static final File businessDir = new File(ROOT, SCOPED
-            ? "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses" : "WhatsApp Business/Media/.Statuses");
+    /**
+     * Status folders relative to ROOT: the scoped ones under Android/media and the older
+     * top-level ones.
+     */
+    private static final String SCOPED_WHATSAPP = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+    private static final String LEGACY_WHATSAPP = "WhatsApp/Media/.Statuses";
+    private static final String SCOPED_BUSINESS = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+    private static final String LEGACY_BUSINESS = "WhatsApp Business/Media/.Statuses";
+
+    public static final File whatsAppDir = statusDir(SCOPED_WHATSAPP, LEGACY_WHATSAPP);
+    public static final File businessDir = statusDir(SCOPED_BUSINESS, LEGACY_BUSINESS);
     /**
      * The GB folder uses one path on every Android version.
      */
@@ -78,4 +87,22 @@
     public static void saveGbImage(MediaItem item, Context context, View view) {
         new MediaSaver(context).save(item, new File(GB_PATH));
     }
+
+    /**
+     * Picks the status folder of one app. Below Android 10 the legacy folder is always used. On
+     * Android 10 and up the scoped folder is preferred; the legacy folder is returned only when
+     * the scoped one is not a directory and the legacy one is, so statuses of an install that has
+     * not moved yet are still found. When neither exists, the scoped folder is returned.
+     */
+    private static File statusDir(String scopedPath, String legacyPath) {
+        File legacy = new File(ROOT, legacyPath);
+        if (!SCOPED) {
+            return legacy;
+        }
+        File scoped = new File(ROOT, scopedPath);
+        if (!scoped.isDirectory() && legacy.isDirectory()) {
+            return legacy;
+        }
+        return scoped;
+    }
 }
